On the topic nickname screen, tapping the head image before picking a picture makes the current avatar count as picked media, so a later confirm uploads it. Viewing the avatar should have no effect on what gets submitted, and each preview should show the current avatar.

The ivHead branch has to give goPhotoPreviewActivity something to show even when no picture is picked. At present it does this by adding a LocalMedia to localMedias itself, with path taken from headUrl or, if that is null, from UserCache. But localMedias is also the list that dealLocalMediaResult fills with the user's selection, and the comment in the branch admits that a later confirm uploads the seeded item too. So a tap that only views the avatar changes what is submitted. The seeded path is probably a remote address or an already stored avatar rather than a freshly cropped file, which makes uploading it pointless at best.

There is a second effect. Once seeded, localMedias is no longer empty, so the isEmpty check fails on every later tap. Suppose headUrl is null and the cached avatar is "old.jpg". The first tap leaves localMedias with one item whose path is "old.jpg". If headUrl then becomes "new.jpg" without a pick, the next tap still previews "old.jpg", and confirm would send that item. With a separate list for the preview, the first tap shows "old.jpg", the second shows "new.jpg", and localMedias has size 0 throughout.

I build the fallback item in its own list and pass localMedias to the preview only when it holds a selection. Clearing localMedias after the preview call would be an alternative, but the preview may still hold the same list object, and the clear would also have to tell a seeded item from a picked one. Filtering at confirm time has the same problem of telling them apart. Keeping the avatar out of the list avoids both questions, and the lookup order of headUrl before userImg stays as it is.

After a preview without a pick, confirm now works with an empty localMedias, just as it does when the user never taps the head image. How the view model treats an empty list still has to be checked, but that case is already reachable today. The doc comment on localMedias describes the seeding, so it has to change as well. A test should tap ivHead with nothing picked and assert that localMedias is still empty, then change headUrl and assert that the next preview receives the new path. It should also check that a picked item is still the one previewed.

@@ -36,8 +36,8 @@
 class TopicNicknameActivty : BaseVmActivity<TopicNicknameViewModel, ActivityTopicNicknameBinding>() {
 
     /**
-     * Media shared by the three click branches; replaced whole by dealLocalMediaResult, or seeded
-     * with the current avatar when it is empty at preview time.
+     * Media picked by the user; replaced whole by dealLocalMediaResult. Previewing the current
+     * avatar leaves it empty, so only a real selection is ever held here.
      */
     var localMedias = ArrayList<LocalMedia>()
 
@@ -65,14 +65,16 @@
                         })
                     } else if (view == binding.ivHead) {
                         // With nothing picked, the preview shows headUrl or, if that is null, the
-                        // cached avatar; the seeded item stays in the list, so a later confirm
-                        // uploads it too.
-                        if (localMedias.isEmpty()) {
-                            localMedias.add(LocalMedia().apply {
+                        // cached avatar; that item goes into a list of its own, so a later confirm
+                        // does not upload it.
+                        val previewMedias = if (localMedias.isEmpty()) {
+                            arrayListOf(LocalMedia().apply {
                                 path = binding.viewModel?.headUrl?.value ?: UserCache.getInstance().userImg
                             })
+                        } else {
+                            localMedias
                         }
-                        SystemUtil.goPhotoPreviewActivity(mContext, 0, false, localMedias)
+                        SystemUtil.goPhotoPreviewActivity(mContext, 0, false, previewMedias)
                     } else if (view == binding.tvConfirm) {
                         binding.viewModel?.let {
                             // A null or false enableSet makes the tap do nothing.
